The third forget-password page assumes it was always given an id. If it is created without any arguments, it crashes while its view is being set up. If the id it was given is null, nobody notices: the page looks normal and lets the user carry on to page four. In both cases the page should open without crashing, show the failure view its layout already has, and offer no way forward from the icon. The toolbar title should still be set as today. An empty id still counts as an id, and pages opened with one must behave exactly as before.

The weak spot is in onViewCreated. It calls getArguments().getString("ARG_ForgetPwdId") and throws the result away before going on to uiAction. That line does nothing useful when an id is present, and it is the one that fails when things are wrong. A fragment with no argument bundle gets null from getArguments(), so the call ends in a NullPointerException before any widget is bound. A bundle that holds null under the key passes silently, because nothing looks at what getString returns.

Both cases can be reached from the code as it stands. The Builder puts whatever string it was constructed with into the bundle, without checking it, so new Builder(context, null).create() gives a fragment whose bundle maps the key to null. A fragment made directly with its constructor has no bundle at all. ForgetPwdActivity constructs the Builder from a context and a title, so the normal route always supplies a bundle. Whether that title can ever be null depends on its callers and still has to be checked.

I want one notion of "no id" that covers both cases, and null expresses it well. An empty string has to stay on the good side of that line. Parts of the flow may well open a page with an empty id, and such a page works today, so treating it as missing would break a path that callers rightly use. The test is therefore a plain comparison with null and not a check on length.

The read belongs in initArgs, which has an empty body today although its name says exactly this. It is reached through dataAction when the fragment attaches, and arguments are set before that point, both for a fragment the Builder has just made and for one the framework restores. Keeping the value in a field means uiAction can consult it later, and onViewCreated goes back to calling super and then building the UI. Guarding the existing line in place would stop the crash, but the value would still be discarded and the null id would still go unnoticed.

Next is what the page does when the id is missing. I could finish the activity or throw a clearer exception from create(), but the first takes a decision away from the host and the second turns a page that opens today into a crash. The class already binds mFailTv and mViewAnimator, which is a strong hint that the layout was meant to have a failure state. Showing that is the mildest honest response. I leave its text to the layout, and it is worth checking by eye that the text reads sensibly here.

Switching the animator needs an index, and I do not want to hard-code one, since the order of children belongs to the layout. ViewAnimator also shows only its direct children, and the failure text may sit inside a wrapper. So I start at mFailTv and climb through its parents until the next one up is the animator, then ask indexOfChild for the position. If the text turns out not to be inside the animator, the climb stops at the top of the tree, indexOfChild gives -1, and I leave the displayed child alone. setDisplayedChild would otherwise wrap a negative index round to the last child, which would be a confusing result.

The icon needs attention as well. Once the failure child is displayed the icon is probably hidden along with the rest of the content, but I would not rely on that for correctness. initUI returns before setOnInteractListener when there is no id, so the icon never receives its listener and page four cannot be opened from this page. initViews still runs first, so the toolbar title follows the same rule in both states.

Take new Builder(context, null).create(). Under the present lines getString returns null, the value is dropped, and the page appears as usual with a working icon. Under the new lines mForgetPwdId is null, the failure child is displayed and the icon does nothing. With new ForgetPwdPage3Fragment() and no arguments, the present lines throw in onViewCreated, while the new ones end in the same failure state. With an id of "42" or an empty string, mForgetPwdId is not null, so initUI calls initViews and then setOnInteractListener, just as it does now.

Some comments have to follow. The note beside putString says the key is shared with onViewCreated, which stops being true, and it should also say what a mismatch now causes: every page would count as having no id. The header should mention the failure state, and the Builder constructor should tell callers what null means, because that is where they choose the value.

A test should pin down four openings: no arguments, a null id, an empty id and an ordinary id. The first two should display the child holding the failure text and leave the icon without a click listener. The last two should leave the animator on its initial child and the icon clickable. A further case could place the failure text inside a wrapper to confirm that the climb finds the right child.

@@ -3,7 +3,9 @@
  * an id into the arguments under "ARG_ForgetPwdId", and the view uses the page1 layout and ids. On
  * view creation the page binds its widgets and sets a "Page3" toolbar title if it is not nested. A
  * click on the icon image asks ForgetPwdActivity to open page four. Moving through the flow
- * happens only in that handler, so the page itself holds no navigation state.
+ * happens only in that handler, so the page itself holds no navigation state. A page opened
+ * without an id shows the fail view of the layout instead, and its icon leads nowhere. An empty id
+ * counts as an id.
  */
 package com.welbelia.fun.forgetpwd.view.page;
 
@@ -40,6 +42,11 @@
     ImageView mIconIv;
 
     /**
+     * Id from the arguments, read in initArgs; null when the page was opened without one.
+     */
+    private String mForgetPwdId;
+
+    /**
      * Called before any view exists, so dataAction must not depend on the view fields.
      */
     @Override public void onAttach(Activity activity) {
@@ -54,8 +61,6 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        getArguments().getString("ARG_ForgetPwdId");
 
         uiAction();
     }
@@ -87,7 +92,31 @@
 
     private void initUI() {
         initViews();
+        if (mForgetPwdId == null) {
+            // Without an id there is nothing to carry on with, so the icon gets no listener.
+            showFailView();
+            return;
+        }
         setOnInteractListener();
+    }
+
+    /**
+     * Switches the animator to the child that holds the fail text.
+     */
+    private void showFailView() {
+        // The animator displays direct children only, and the fail text may sit deeper, so climb
+        // until the next parent is the animator.
+        View child = mFailTv;
+        while (child.getParent() != mViewAnimator && child.getParent() instanceof View) {
+            child = (View) child.getParent();
+        }
+
+        // -1 means the fail text is outside the animator; setDisplayedChild would turn that into
+        // the last child.
+        int failIndex = mViewAnimator.indexOfChild(child);
+        if (failIndex >= 0) {
+            mViewAnimator.setDisplayedChild(failIndex);
+        }
     }
 
     private void initViews() {
@@ -111,6 +140,10 @@
     }
 
     private void initArgs() {
+        // A fragment made without the Builder may have no arguments at all. That and a null id both
+        // count as missing; an empty id does not.
+        Bundle args = getArguments();
+        mForgetPwdId = args != null ? args.getString("ARG_ForgetPwdId") : null;
     }
 
     /**
@@ -119,6 +152,10 @@
     public static class Builder extends ForgetPwdBaseFragmentBuilder<ForgetPwdPage3Fragment> implements Parcelable {
         private String mForgetPwdId;
 
+        /**
+         * @param forgetPwdId id for the page; it may be empty, but with null the page only shows
+         *                    its fail view
+         */
         public Builder(Context context, String forgetPwdId) {
             super(context);
             this.mForgetPwdId = forgetPwdId;
@@ -128,7 +165,8 @@
             ForgetPwdPage3Fragment pageFragment = new ForgetPwdPage3Fragment();
 
             Bundle args = new Bundle();
-            // Key shared with onViewCreated; renaming it on one side loses the value.
+            // Key shared with initArgs; renaming it on one side makes every page count as having
+            // no id.
             args.putString("ARG_ForgetPwdId", mForgetPwdId);
             pageFragment.setArguments(args);
 
